The image loader waits with no limit for each picture to finish. If a remote image server accepts the connection and then stalls, the loader thread hangs on that one image. The images after it in the lists are never tried, and the panel never learns that loading has finished.

I want an optional per-image time limit in milliseconds, set when the loader is created. An image that is still loading when the limit runs out should be reported and skipped like any other failed image. Loaders created the existing way must keep waiting without limit, exactly as they do now.

Both loaders end the same way. loadImageFromHTTP and loadImageFromJar each put their image in a MediaTracker under ID 1 and call tracker.waitForAll() with no argument. They swallow an InterruptedException and then check isErrorID(1) and the image's width and height. The HTTP comment says this blocks until the image has finished loading or has failed. Nothing bounds that wait, so a connection that never delivers the rest of its data keeps the thread in waitForAll() for good.

That stall does more damage than losing one image. run works through both name lists in order and only sets owner.bDoneImages once the loop ends. A single stuck HTTP load means no later name in either list is attempted, and the panel's done flag never turns true. A time limit turns "stuck forever" into an ordinary failed load. The existing code already handles that case: it returns null, marks the index done and moves on.

MediaTracker already has waitForAll(long ms), which returns once loading completes or the time runs out. After a timed wait, checkID(1) tells me whether the image reached a final state (complete, errored or aborted). If it is still false, the image is still loading, and that is the case to report and reject. The width and height check would probably catch most of these too, because an unfinished image often has no known size yet. It would print a misleading "invalid width or height" message, though, and a partly decoded image might already know its size and slip through. An explicit checkID test is clearer and safer.

The two loaders wait identically, so I put the wait in one private helper, waitForImage(tracker, name). It returns false when the image should be given up on. Each loader returns null in that case before it reaches its existing error and size checks. With no limit set, the helper calls the plain waitForAll() and always returns true, so the path through both loaders is the same as today. That includes the interrupt behaviour the comment describes: an interrupt ends the wait early and the checks below still run. The timeout test applies only when a limit is set, so an interrupted wait in the unlimited mode is not suddenly called a timeout.

The option goes on the constructor. NeckerCubePnl creates the loader as new NeckerCubeImage(this, animThread.getPriority()).start(), so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes the timeout in milliseconds and holds the existing priority logic. The two-argument one delegates to it with 0. Zero means wait without limit, matching the meaning of zero elsewhere in the AWT waiting methods. A negative value is clamped to 0 rather than rejected, since "no limit" is the only sensible reading of it. The value is stored in a new loadTimeout field, documented next to priority.

I considered a setter called after construction. But run reads the settings once the thread starts, and a constructor argument fits how priority is already handled. It also avoids any question of the value changing mid-run. Another option was to apply the limit only to HTTP loads. The jar path decodes bytes that are already in memory, so it will rarely come near a limit. Still, the tracker wait is the same call, and one rule for every image is easier to explain than two.

Take an example with a timeout of 5000 and a vertical name that is an http:// URL whose server stalls. Today the thread sits in waitForAll() indefinitely, the horizontal name at that index and every later index are never loaded, and bDoneImages stays false. With the new lines the wait returns after 5000 ms. checkID(1) is false, so the loader prints "Timed out loading image " followed by the URL and " after 5000 ms", then returns null. run treats this like any failed load: vertNumImages does not advance, bDoneVertURL[m] becomes true, and the loop continues.

For an example created the existing way, with priority 5 and a jar resource that decodes normally, the loader has loadTimeout 0 and priority 4. The helper calls waitForAll() with no argument and returns true. The isErrorID and size checks then run exactly as before, and the image lands in the next free slot.

There are edge cases. A timed-out image may keep downloading in the background after it is abandoned. Nothing in the loader holds on to it, so it is simply never used. This fits the existing rule that a failed index is never retried. With a limit set, an interrupt also ends the wait early. If the image has not finished by then, it is reported with the timeout message and rejected. I describe that in the helper's comment rather than add a separate path. The HTTP comment about blocking needs updating so it mentions the limit, since it would otherwise be false.

A test should pin down a few things. The two-argument constructor still waits for a slow image and accepts it. A small positive timeout against an image that never completes makes the loader give up, leave the image count unchanged and still reach bDoneImages. A negative timeout behaves exactly like zero. A normal jar image loads the same way with and without a limit.

@@ -21,13 +21,29 @@
 	 */
 	private int priority;
 	
+	/**
+	 * Longest time, in milliseconds, that a single image may take to load before it is given
+	 * up on. Zero means wait as long as it takes, which is what the two-argument constructor
+	 * uses.
+	 */
+	private long loadTimeout;
+	
 	// Constructor
 	NeckerCubeImage(NeckerCubePnl own, int pri) {
+		this(own, pri, 0);
+	}
+
+	/**
+	 * Constructor with a per-image load timeout in milliseconds. A timeout of zero or less
+	 * waits without limit, as the two-argument constructor does.
+	 */
+	NeckerCubeImage(NeckerCubePnl own, int pri, long timeoutMillis) {
 		owner = own;
 		priority = pri - 1;
 		if (priority < Thread.MIN_PRIORITY) {
 			priority = Thread.MIN_PRIORITY;
 		}
+		loadTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
 	}
 	
 	/**
@@ -56,10 +72,11 @@
 		Image myImage= owner.owner.getImage(imageURL);
 		tracker.addImage(myImage, 1);
 
-		// Blocks until the image has finished loading or has failed. An interrupt ends the wait
-		// early, and the checks below still run.
-		try { tracker.waitForAll(); }
-		catch (InterruptedException e){ }
+		// Blocks until the image has finished loading or has failed, or until loadTimeout runs
+		// out when one is set. An interrupt ends the wait early, and the checks below still run.
+		if (!waitForImage(tracker, urlString)) {
+			return null;
+		}
 		
 		if(tracker.isErrorID(1)) {
 			System.out.println("Error loading image "+ urlString);
@@ -115,8 +132,9 @@
 
 		tracker.addImage(myImage, 1);
 
-		try { tracker.waitForAll(); }
-		catch (InterruptedException e){ }
+		if (!waitForImage(tracker, imageName)) {
+			return null;
+		}
 
 		if(tracker.isErrorID(1)) {
 			System.out.println("Error loading image "+ imageName);
@@ -129,6 +147,30 @@
 	}
 
 	
+	/**
+	 * Waits on the tracker for the image registered under ID 1. With no timeout set this waits
+	 * until loading finishes or fails and always returns true. With a timeout set, it reports
+	 * and returns false if the image is still loading when the wait ends.
+	 */
+	private boolean waitForImage(MediaTracker tracker, String imageName) {
+		try {
+			if (loadTimeout > 0) {
+				tracker.waitForAll(loadTimeout);
+			}
+			else {
+				tracker.waitForAll();
+			}
+		}
+		catch (InterruptedException e){ }
+
+		if (loadTimeout > 0 && !tracker.checkID(1)) {
+			System.out.println("Timed out loading image "+ imageName + " after "
+					+ loadTimeout + " ms");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {		
 		// Load Each image if necessary.
